When a user logs in or out, the home tab reloads only the homepage data. The recommend feed keeps the previous account's items and the list stays at its old scroll position. A login change should refresh the whole tab from the top, exactly as pull-to-refresh does.

On NOTIFY_LOGIN_SUCCESS and NOTIFY_LOGOUT, the receiver calls viewModel.refreshHomepage() and nothing else. Pull-to-refresh does more: its callback in initSwipeRefreshHandler calls resetScroll(), then viewModel.refreshHomepage(), then recommendModule?.refreshSearch(). The receiver never requests new recommend content, so the feed can go on showing items chosen for the previous account. That feed is probably personalised, which makes an account change the moment when it is most out of date.

I could add only recommendModule?.refreshSearch() to the receiver. That would replace the feed while the user is still scrolled down inside it, leaving them at an arbitrary point in a different list. Pull-to-refresh already settles this by resetting the scroll first, so I prefer to move its three calls, in the same order, into one private function that both paths use. The two triggers then cannot drift apart again. Setting the swipe layout to refreshing from the receiver is another route, but it would show a spinner for something the user did not pull, and it would depend on how that layout reacts to the property.

Take NOTIFY_LOGOUT arriving while the user is far down the feed. Today the homepage reloads, while the scroll position and the recommend items are left alone. With the change, the list returns to the top, the homepage reloads and the recommend search refreshes. If the same action arrives while recommendModule is still null, the safe call skips the recommend step and the other two calls still run. Any other login action still falls into the else branch and does nothing.

The pull-to-refresh callback keeps the same calls in the same order, so its behaviour does not change. The receiver's comment says that login success and logout reload the homepage, which becomes too narrow, so it needs new wording. A test should send each of the two actions and check that all three steps happen, send one unrelated action and check that none do, and repeat the login case without a recommend module. It still has to be checked that the receiver is only registered once binding is assigned, because resetScroll() probably touches the views.

@@ -301,13 +301,19 @@
   }
 
   private fun initSwipeRefreshHandler() {
-    // Pull-to-refresh scrolls to the top, reloads the homepage and refreshes the recommend search
-    // together.
     RefreshController(binding).setupRefresh(requireContext()) {
-      resetScroll()
-      viewModel.refreshHomepage()
-      recommendModule?.refreshSearch()
-    }
+      refreshFromTop()
+    }
+  }
+
+  /**
+   * Scrolls to the top, reloads the homepage and refreshes the recommend search together. Shared by
+   * pull-to-refresh and login changes. The recommend step is skipped while no module exists.
+   */
+  private fun refreshFromTop() {
+    resetScroll()
+    viewModel.refreshHomepage()
+    recommendModule?.refreshSearch()
   }
 
   private fun resetScroll() {
@@ -435,10 +441,11 @@
         return
       }
 
-      // Only login success and logout reload the homepage. Other login actions are ignored.
+      // Only login success and logout refresh the tab, including the recommend feed, so that no
+      // content of the previous account stays on screen. Other login actions are ignored.
       when (LoginAction.valueOf(intent.action!!)) {
         LoginAction.NOTIFY_LOGIN_SUCCESS, LoginAction.NOTIFY_LOGOUT -> {
-          viewModel.refreshHomepage()
+          refreshFromTop()
         }
         else -> {}
       }
